The method comments in the alarm host interface mostly repeat themselves. Nearly every one spells out the same device serial, subsystem number and zone number, and many return tags only echo the signature, so the few facts specific to a method are hard to spot. One comment has no description at all, two methods carry a modifier the others lack, and the bypass setter calls its zone number a type. State the shared vocabulary once and let each comment say only what is particular to its method. Existing callers and implementers must keep compiling and behaving the same.

This interface is all contract and no logic, so its weight lies in its comments, and those are where the duplication sits. The line describing deviceSerial as 设备序列号 appears word for word on seventeen methods. The zone number and the subsystem number get the same treatment wherever they occur. A reader comparing two setters has to filter out identical text to find the one parameter that differs.

The return tags are worse, because they carry nothing at all. Eight methods say "@return Observable<Unit>" directly above a signature that already says so, and the typed getters echo their response class in the same way. For addDefend the tag reads Observable<Integer> without saying what the integer is, so it looks like documentation while answering no question. The tags are not even applied consistently: setVoiceState, setInDelayTime, setOutDelayTime and getDetectorTypeList have none, and nobody reading those loses anything.

There is also a mechanical problem with these tags. Javadoc treats a bare <Unit> or <SubSystemInfo> in a comment as HTML, so the type argument is taken for an unknown tag, and doclint objects to it when it is switched on. Wrapping every occurrence in a code tag would fix that, but it would polish a sentence that still only restates the signature. I prefer to say once what an Observable<Unit> means here, in a form Javadoc renders properly.

So the interface comment becomes the place for shared vocabulary: deviceSerial, subSystemNo, defendNo, and the fact that Observable<Unit> carries no result data. It also states the rule that a method describes one of these only where the meaning differs. Without that sentence the shorter comments could look like oversights, and the next person to add a method would probably start copying the full set of tags again.

addDefendIpc is the case that tests the rule. It takes two serials, and its comment describes deviceSerial as 报警主机序列号, in contrast to ipcSerial. That is more specific than the shared wording and keeps the two strings from being confused, so it stays, along with the channel number. Its zone number means exactly what the shared entry says, so it no longer needs a description of its own.

Applying the convention to defendNo exposes a real misnomer. setByPassState declares its second parameter as defendType, while its own comment describes it as 防区号, the zone number. Everywhere else in these methods defendType is a type and defendNo is the zone. If I only shortened the comment, the one hint that the name is wrong would vanish, so the parameter has to become defendNo at the same time. The implementing class already calls this argument areaIdx, which agrees with the comment and not with the current name.

Take setByPassState("D1", 3, 1) as an example. Today an editor hint labels the 3 as defendType, which suggests zone type three, and only the comment corrects that. Afterwards the label is defendNo, and the 3 reads as zone three. The call itself is identical in both cases: the method still takes a String and two ints in the same order and returns Observable<Unit>. Java binds arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the rename cannot break a call site.

A second example is getDefendTypeList("D1"). Its comment currently has a summary, a blank line, a description of the serial and a return tag naming GetDefendAreaTypeListResp. Afterwards only the summary, 获取防区类型列表, remains. The response class is still there in the signature immediately below, and the call returns what it returned before. The neighbouring getters shrink the same way, which makes it much easier to tell the zone detail, the type list, the detector list and the voice state apart.

getSubSystem has the opposite fault: tags but no description, so its entry in generated documentation has an empty summary. Once the shared tags are gone it needs a sentence, and 获取子系统信息列表 follows from its name and its List<SubSystemInfo> result. I do not go further and explain how a single subsystem number leads to a list, because the declaration does not settle that and a guess in a contract is worse than silence. The same caution applies to the Integer from addDefend.

setSystemDelay and setByPassState are also written with an explicit public, unlike the methods around them. Interface methods are public anyway, so the word changes nothing for the compiler or for an implementing class, which must still declare its overrides public. Leaving it in place invites the question of whether those two are special. They are not, so they take the same form as the rest.

I considered reducing the surface itself, for instance by folding setInDelayTime and setOutDelayTime into setSystemDelay, which takes both delays. That would be a behavioural decision and not a tidy-up: a combined call needs both values, while the single setters send one, and the implementation probably issues different requests for them. The order of arguments in deleteDefendArea, with the zone before the serial, is also awkward, but swapping it would break callers. setDetectorType keeps its areaId description because that name is not one of the shared terms. None of these signatures move.

The cost I accept is that strict doclint settings may warn about parameters without a tag. Missing return tags already exist here, so the comments are not fully covered today either, and the convention is one step away on the interface. There is no runtime behaviour for a new unit test to pin down. The useful checks are that the implementing class and its callers compile untouched, and that the generated Javadoc shows the convention list with Observable<Unit> intact and a non-empty summary for getSubSystem.

@@ -16,6 +16,13 @@
  * IAlarmHostBiz
  * .
  * <p>报警主机协议</p>
+ * <p>以下约定适用于所有方法, 方法注释中不再重复, 仅在含义不同时单独说明:</p>
+ * <ul>
+ * <li>deviceSerial: 设备序列号</li>
+ * <li>subSystemNo: 子系统号</li>
+ * <li>defendNo: 防区号</li>
+ * <li>{@code Observable<Unit>}: 不携带结果数据</li>
+ * </ul>
  */
 
 public interface IAlarmHostBiz {
@@ -31,19 +38,15 @@
     Observable<Unit> setSubSystemStatus(String deviceSerial, int subSystemID, int status);
 
     /**
-     * @param deviceSerial 设备序列号
-     * @param subSystemNo  子系统号
-     * @return Observable<List<SubSystemInfo>>
+     * 获取子系统信息列表
      */
     Observable<List<SubSystemInfo>> getSubSystem(String deviceSerial, int subSystemNo);
 
     /**
      * 报警主机添加防区
      *
-     * @param deviceSerial 设备序列号
-     * @param defendType   设置防区类型
-     * @param defendName   防区名称
-     * @return Observable<Integer>
+     * @param defendType 设置防区类型
+     * @param defendName 防区名称
      */
     Observable<Integer> addDefend(String deviceSerial, int defendType, String defendName);
 
@@ -53,124 +56,88 @@
      * @param deviceSerial 报警主机序列号
      * @param ipcSerial    IPC序列号
      * @param channelNo    通道号
-     * @param defendNo     防区号
      */
     Observable<Unit> addDefendIpc(String deviceSerial, String ipcSerial, int channelNo, int defendNo);
 
     /**
      * 报警主机设置子系统延时
      *
-     * @param deviceSerial 设备序列号
-     * @param subSystemNo  子系统号
-     * @param inDelay      进入延时
-     * @param outDelay     退出延时
-     * @return Observable<Unit>
+     * @param inDelay  进入延时
+     * @param outDelay 退出延时
      */
-    public Observable<Unit> setSystemDelay(String deviceSerial, int subSystemNo, int inDelay, int outDelay);
+    Observable<Unit> setSystemDelay(String deviceSerial, int subSystemNo, int inDelay, int outDelay);
 
     /**
      * 设置防区bypas(旁路)
      *
-     * @param deviceSerial 设备序列号
-     * @param defendType   防区号
-     * @param bypassState  旁路状态
-     * @return Observable<Unit>
+     * @param bypassState 旁路状态
      */
-    public Observable<Unit> setByPassState(String deviceSerial, int defendType, int bypassState);
+    Observable<Unit> setByPassState(String deviceSerial, int defendNo, int bypassState);
 
     /**
      * 删除防区
-     *
-     * @param defendNo     防区号
-     * @param deviceSerial 设备序列号
-     * @return Observable<Unit>
      */
     Observable<Unit> deleteDefendArea(int defendNo, String deviceSerial);
 
     /**
      * 获取设置的防区详情
-     *
-     * @param deviceSerial 设备序列号
-     * @param defendNo     防区号
-     * @return Observable<GetDefendAreaDetailResp>
      */
     Observable<GetDefendAreaDetailResp> getDefendAreaDetail(String deviceSerial, int defendNo);
 
     /**
      * 获取防区类型列表
-     *
-     * @param deviceSerial 设备序列号
-     * @return Observable<GetDefendAreaTypeListResp>
      */
     Observable<GetDefendAreaTypeListResp> getDefendTypeList(String deviceSerial);
 
     /**
      * 获取防区类别列表
-     *
-     * @param deviceSerial 设备序列号
      */
     Observable<GetDetectorTypeListResp> getDetectorTypeList(String deviceSerial);
 
     /**
      * 获取防区语音提示状态
-     *
-     * @param deviceSerial 设备序列号
-     * @return Observable<GetVoiceStateResp>
      */
     Observable<GetVoiceStateResp> getVoiceState(String deviceSerial);
 
     /**
      * 设置防区语音提示状态
      *
-     * @param deviceSerial 设备序列号
-     * @param voicePrompt  设置语音提示状态
-     * @return Observable<Unit>
+     * @param voicePrompt 设置语音提示状态
      */
     Observable<Unit> setVoicePromot(String deviceSerial, int voicePrompt);
 
     /**
      * 设置防区声音状态
      *
-     * @param deviceSerial 设备序列号
-     * @param beep         鸣叫状态
+     * @param beep 鸣叫状态
      */
     Observable<Unit> setVoiceState(String deviceSerial, int beep);
 
     /**
      * 设置防区名称
      *
-     * @param deviceSerial 设备序列号
-     * @param defendNo     防区号
-     * @param defendName   设置的防区名称
-     * @return Observable<Unit>
+     * @param defendName 设置的防区名称
      */
     Observable<Unit> setDefendName(String deviceSerial, int defendNo, String defendName);
 
     /**
      * 设置防区类型
      *
-     * @param deviceSerial 设备序列号
-     * @param defendNo     防区号
-     * @param defendType   设置防区类型
-     * @return Observable<Unit>
+     * @param defendType 设置防区类型
      */
     Observable<Unit> setDefendType(String deviceSerial, int defendNo, int defendType);
 
     /**
      * 设置防区类型
      *
-     * @param deviceSerial 设备序列号
      * @param areaId       防区号
      * @param detectorType 设置防区类型
-     * @return Observable<Unit>
      */
     Observable<Unit> setDetectorType(String deviceSerial, String areaId, int detectorType);
 
     /**
      * 设置子系统入侵布防防区的延时时间
      *
-     * @param deviceSerial  设备序列号
-     * @param subSystemNo   子系统号
      * @param intrusionTime 延时时间
      */
     Observable<Unit> setInDelayTime(String deviceSerial, int subSystemNo, int intrusionTime);
@@ -178,19 +145,14 @@
     /**
      * 设置子系统离家布防防区的延时时间
      *
-     * @param deviceSerial 设备序列号
-     * @param subSystemNo  子系统号
-     * @param leaveTime    延时时间
+     * @param leaveTime 延时时间
      */
     Observable<Unit> setOutDelayTime(String deviceSerial, int subSystemNo, int leaveTime);
 
     /**
      * 设置防区报警类型
      *
-     * @param deviceSerial 设备序列号
-     * @param defendNo     防区号
-     * @param defendType   设置防区类型
-     * @return Observable<Unit>
+     * @param defendType 设置防区类型
      */
     Observable<Unit> setDefendAreaType(String deviceSerial, String defendNo, int defendType);
 }
